The routine that saves edited source fields looks after its database connection by hand: a nullable variable is filled in later and closed separately on the success path and the exception path. A failure that is not an Exception leaves the file open, and a failing close in the error path escapes instead of being reported. Nearby, the log message finds the function's own name by reflection and may print null.

Please tidy this into plain Kotlin. The connection should always be closed, the log entry should always name the function, and stored values and returned results should stay as they are.

The awkward part is the lifetime of the connection. `database` starts as a nullable `var` set to null, is assigned inside the `try`, and is closed in two places: once after `update` returns, and once at the top of the `catch` with a safe call, because the open itself may have failed. A reader has to follow both paths to be sure that nothing leaks, and anyone who adds a step between opening and closing has to keep that bookkeeping right.

It also does not cover everything. The handler catches `Exception`, so an `OutOfMemoryError` thrown during `update` goes past both close calls and the connection stays open. And if `update` throws and the close in the `catch` then throws too, the second exception leaves the function before the log call and before the failure `Pair` is built. Both cases are rare, but they come straight from closing by hand.

Kotlin's `use` fits this exactly. `SQLiteDatabase` is a `Closeable`, so the connection can be opened, used for the single `update` and closed in one expression that hands back the row count. Closing still happens before the `catch` body runs, so the present order of close, then log, is kept. If the update and the close both fail, the update's exception is the one that propagates, with the other attached as suppressed, and the caller gets the usual failure result. A `finally` block would also close on every path, but it would keep the nullable variable and the safe call, which are half of what makes this hard to read.

I want the connection open only around the statement that needs it, so the `ContentValues` are built first and the file is opened afterwards. Filling the values uses only the parameters and never touches the database, so the swap does not alter what is written. It also means the long `apply` block does not have to be nested one level deeper inside the `use` lambda, which keeps the column handling easy to scan. Both steps stay inside the `try`, so a failed open is still caught and reported as it is now.

With the resource handled that way, the `try` has one value on each path, so it can simply be what the function returns. The row-count check gives the success or "No rows updated; source may not exist" pair, and the handler gives `e.message` or "Unknown SQL error". The conditions and texts are the same. For an id that matches one row, `rows` is 1 and the result is `Pair(true, null)` both before and after. For an id that matches nothing, `rows` is 0 and the caller gets false with the same message.

Two column writes deserve the same treatment. The clamp on `age` spells out `if (it < 0) 0 else it`, which is `coerceAtLeast(0)`. An age of -3 is stored as 0 under either form, 0 stays 0, and 7 stays 7. The `auto_tag` write takes four lines for what `language` does in one right below it, so I give it the same shape and let one comment describe the 1,000 character cut for both. A tag of 1,200 characters is still cut to its first 1,000, and a null one still leaves the column alone.

The reflective name lookup is the other odd idiom. It creates an anonymous object only to ask for its enclosing method, and its own comment admits that the text shows null if none is found. The function knows its name, so the message can say `updateSourceProperties` directly. Whenever the lookup finds that name today, the log line reads the same; the only difference is that null can no longer appear there. The cost is that someone who renames the function must also update the string, which I accept for a message that is always useful.

A function reference and its `name` property would survive a rename, but it is more machinery than one log line needs, and it would turn ambiguous if an overload were ever added. The plain string is easier to search for when reading a log.

Tests should pin down the results rather than the shape: a matching id gives true with a null error, an unknown id gives false with its message, an age of -3 reads back as 0, and a null age leaves the stored one unchanged. A file that is not a valid database should give false with an error text. It is also worth saving twice in a row to the same file, since that relies on the first connection having been released cleanly.

@@ -33,9 +33,7 @@
     val file = File(context.filesDir, activeDatabaseState.localFileName)
     if (!file.exists()) return Pair(false, "Database file not found")
 
-    var database: SQLiteDatabase? = null
-    try {
-        database = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+    return try {
         val values = ContentValues().apply {
             // Title, url and enabled are always written, so a null title stores NULL and enabled
             // is stored as 1 or 0.
@@ -44,33 +42,34 @@
             put("enabled", if (enabled) 1 else 0)
             // A null age, auto_tag or language leaves that column unchanged, and a negative age is
             // clamped, so -3 is stored as 0.
-            age?.let { put("age", if (it < 0) 0 else it) }
-            autoTag?.let {
-                // The text is cut to its first 1,000 characters.
-                put("auto_tag", it.take(1_000))
-            }
+            age?.let { put("age", it.coerceAtLeast(0)) }
+            // Each text is cut to its first 1,000 characters.
+            autoTag?.let { put("auto_tag", it.take(1_000)) }
             language?.let { put("language", it.take(1_000)) }
         }
-        val rows = database.update(
-            SourceRepository.tableName,
-            values,
-            "id = ?",
-            arrayOf(id.toString()),
-        )
-        database.close()
-        return if (rows > 0) Pair(true, null)
+        // The connection is open only for the update and is closed however the update ends, before
+        // the catch block below runs.
+        val rows = SQLiteDatabase.openDatabase(
+            file.absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READWRITE,
+        ).use { database ->
+            database.update(
+                SourceRepository.tableName,
+                values,
+                "id = ?",
+                arrayOf(id.toString()),
+            )
+        }
+        if (rows > 0) Pair(true, null)
         else Pair(false, "No rows updated; source may not exist")
     } catch (e: Exception) {
-        database?.close()
-        // The function name comes from the enclosing method of an anonymous object, and the log
-        // text shows null if none is found.
-        val functionName = object {}.javaClass.enclosingMethod?.name
         AppLoggingRepository.error(
             context,
             activeDatabaseState,
-            "Url: $url Exception when updating source properties in $functionName",
+            "Url: $url Exception when updating source properties in updateSourceProperties",
         )
         e.printStackTrace()
-        return Pair(false, e.message ?: "Unknown SQL error")
+        Pair(false, e.message ?: "Unknown SQL error")
     }
 }
